The contact-picker path of the set-as action is tested only for a picked contact. Nothing checks what happens when the user backs out of the picker without choosing anyone. A cancelled pick should leave the contact's custom ringtone empty and show no success toast. Without a case for it, a regression that assigns the sound anyway, or wrongly claims success, would go unnoticed.

The contact test registers a second HostStore under ContactsContract.AUTHORITY and inserts a single "Ana" row. It taps the set button on the web row, waits for the choice dialog, then delivers a RESULT_OK result for request code 73729 with the contact URI as data. It then checks the success toast and that CUSTOM_RINGTONE holds the first media entry's URI. That is the only case where request code 73729 reaches onActivityResult. The cancel branch, where the picker returns RESULT_CANCELED and no data, is never exercised.

A new test can follow the same setup and deliver RESULT_CANCELED with a null Intent instead. It should then assert two things. ShadowToast.getTextOfLatestToast() stays null, because no toast is expected on this path before the choice is made, and Robolectric clears toasts between tests. The "Ana" row's CUSTOM_RINGTONE also reads back as null. Today the latter, looked up through contacts.rows(contact, null).get(0), gives "content://media/.../audio/media/1" after an OK result. After a cancelled one it should give null. The null data mirrors how the write-settings test already hands null to onActivityResult for 103. So the app probably checks the result code before touching the data, and a crash here would itself be worth catching.

Both tests need the same contact row, so the three lines that build ContentValues, put DISPLAY_NAME and insert under Contacts.CONTENT_URI move into a small static helper, addContact. It takes the store and a display name and returns the inserted URI. The existing test keeps its behaviour: Ana still gets id 1 in the /contacts table, so the comment above it stays true. I keep the store registration inline in each test rather than folding it into @Before. Registering contacts for every test would change the setup of tests that have nothing to do with contacts, and the class comment says only one test registers that store. That note needs a small mend, since two tests now do.

The new test waits for the choice dialog exactly as the existing one does. The cancel is then delivered while the download has finished and the picker would be the pending step. I do not assert anything about the media store here. Whether the download already inserted an entry at that point is the app's business, and the test is about the contact. No existing check is loosened. The OK test keeps both its toast text and its CUSTOM_RINGTONE assertion unchanged.

@@ -2,8 +2,8 @@
  * Exercises the set-as action on the ringtone list: tapping a row's imageSetAsRingtone button,
  * picking ringtone, notification or alarm in the dialog, and reading the outcome from
  * RingtoneManager defaults, toasts and a HostStore registered as the media store before each test.
- * Every default set must point at the first media-store row. One test registers a second HostStore
- * as contacts to check the contact picker path. Permissions and the write-settings app op are
+ * Every default set must point at the first media-store row. Two tests register a second HostStore
+ * as contacts to check the contact picker path, picked and cancelled. Permissions and the write-settings app op are
  * driven by hand through onRequestPermissionsResult and onActivityResult with the request codes
  * 102, 103 and 73729.
  */
@@ -167,9 +167,7 @@
         // A second in-memory store under the contacts authority; Ana gets id 1 in the table keyed
         // /contacts.
         HostStore contacts = Robolectric.setupContentProvider(HostStore.class, ContactsContract.AUTHORITY);
-        ContentValues ana = new ContentValues();
-        ana.put(ContactsContract.Contacts.DISPLAY_NAME, "Ana");
-        Uri contact = contacts.insert(ContactsContract.Contacts.CONTENT_URI, ana);
+        Uri contact = addContact(contacts, "Ana");
         grantStorage();
         MainActivity activity = openCategory(0);
         tapSet(activity, 1);
@@ -186,4 +184,27 @@
         // media entry's URI as a string.
         assertFirstEntry(contacts.rows(contact, null).get(0).getAsString(ContactsContract.RawContacts.CUSTOM_RINGTONE));
     }
+
+    @Test
+    public void cancelledContactPickerLeavesTheContactUntouched() throws Exception {
+        HostStore contacts = Robolectric.setupContentProvider(HostStore.class, ContactsContract.AUTHORITY);
+        Uri contact = addContact(contacts, "Ana");
+        grantStorage();
+        MainActivity activity = openCategory(0);
+        tapSet(activity, 1);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // Backing out of the picker returns RESULT_CANCELED and no data; nothing may be assigned
+        // and no success toast may show.
+        activity.onActivityResult(73729, Activity.RESULT_CANCELED, null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, contacts.rows(contact, null).get(0).getAsString(ContactsContract.RawContacts.CUSTOM_RINGTONE));
+    }
+
+    /** Inserts a contact with the given display name and returns its URI. */
+    static Uri addContact(HostStore contacts, String name) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        return contacts.insert(ContactsContract.Contacts.CONTENT_URI, values);
+    }
 }
